Once someone starts editing a room's announcement, the only way out is to send whatever is in the field, so a mistaken edit cannot be abandoned. Holding the edit button down while editing should leave edit mode, send nothing and bring back the last saved announcement. For that to be reliable, an accepted save must be remembered in the room data the view was given, a detail response must not wipe text being typed, and a refused save, which passes silently today, should reopen the field with the refused text. Plain taps keep working as they do.

The view has one button for the announcement, and its own description says that it switches the content field between read-only and editable, and that leaving edit mode sends the text to LiveApi.updateDescription. So an owner who opens the field, deletes half the text by accident and wants out has no harmless exit. The button only ever gets a click listener, which means that holding it down while editing ends as an ordinary tap on release, and that saves as well.

What I want is a second way out of edit mode that sends nothing and puts the saved text back. The hard part is less the gesture than knowing what the saved text is. The obvious candidate is liveBean.getDes(), because showDetail already writes the server's announcement there. But saveDescription never writes to the bean, and onSaved has an empty body, so after a successful save the bean still holds the announcement from before it.

Take an example. The bean holds "Open at 8", the owner changes it to "Open at 9" and saves, and the server answers true. Under the present lines the field shows "Open at 9" and the bean still says "Open at 8". If I only added a discard that reads the bean, a second edit to "Open at 10" that is then abandoned would show "Open at 8", which is wrong. With the accepted text stored in the bean, the same steps end at "Open at 9".

So onSaved has to do something with its argument. On success the sent text goes into the bean. I capture that text in a final local before the request goes out, since the field may hold something else by the time the reply arrives. The value sent is still contentText.getText().toString(), taken after setEditMode(0) as it is now, so an empty announcement is still sent as it is.

A refusal needs an answer too. At present a false reply leaves the typed text in a locked field, exactly as if it had been saved. I could put the old announcement back at that point, but that would throw away what the owner typed without asking. Opening the field again with the refused text is kinder: the owner can correct it and save again, or use the new gesture to drop it. It also shows without any new wording that the save did not go through.

The other writer of the field is the detail response. showDetail sets both the bean and contentText with no regard to edit mode, so on a slow connection an owner who starts typing early loses the text when the response lands. For the discard to make sense the two targets have to part here: the bean always takes the new announcement, the field takes it only when editMode is not 1. With "Open at 8" in the bean, "Open at 9" half typed and a response carrying "Closed today", the present lines replace the typed text. The new ones keep it, and a discard then shows "Closed today".

For the gesture I choose a long press on the existing button. A separate cancel button would be easier to find, but it needs a place in the layout and probably a new label, which goes beyond this class. Making the tap itself discard when the text is unchanged would not help someone who has already changed it. The drawback is that nothing on screen announces a long press, and I accept that for a small addition.

The return value of onLongClick matters. While editing it returns true, so Android treats the press as consumed and no click follows; otherwise the release would act as a tap and open the field again straight after the discard. Outside edit mode it returns false, so a slow press on the button still ends as a click, as it does with only a click listener. The one gesture whose meaning changes is a long hold during editing, which used to save.

Replies can overlap with new input, and here I need some care. The field is locked when a save goes out, but the button remains usable, so the owner can be editing again when the first reply comes in. A reply must not touch the field then. Two saves can also be under way at once: if the first is refused while the second is pending, reopening the field with the first text would hide the newer one.

I therefore number the saves with a plain counter, and a reply changes the field only if it belongs to the latest save and the field is not being edited. An accepted older save still updates the bean, because it is the best known saved text if the newer one is then refused. This does assume that replies come back in the order the saves went out; an older acceptance that overtakes a newer one would leave the older text in the bean, and I think that is too unlikely to deserve more machinery.

One sequence is worth following through. The owner saves "Open at 9", opens the field again and discards before the reply. The discard shows "Open at 8", since nothing newer is confirmed yet. When true arrives, the bean and the field both become "Open at 9". If false arrives instead, the field reopens with "Open at 9", because that save was never withdrawn. Both endings match what the server probably holds.

A request that fails without delivering a value does not reach onNext, so none of this runs, and how HttpObserver reports such errors is not something I want to alter here. The typed text then stays in the locked field as before. The owner does gain something, though: entering edit mode and holding the button brings back the announcement in the bean, which that failed save never touched.

LiveRoomDialogFragment passes the anchor mode and its LiveBean to the constructor, and those arguments stay as they are. What it can notice is that the bean it handed over now carries the new announcement after an accepted save. showDetail already writes to the same object, so this is no new kind of side effect, and it should mean that a view built later from that bean starts from the fresh text.

Tests should pin down that a long press while editing sends no request, returns true and shows the bean's text, and that outside edit mode it returns false. They should also cover a detail response during editing, which must update the bean and leave the field alone, and both replies to a save: true stores the sent text in the bean, false reopens the field with it. A last case should refuse an older save while a newer one is pending and check that the field does not change.

@@ -2,8 +2,10 @@
  * Shows a room's avatar, title, id, type name and announcement, and lets the announcement be
  * edited in place and saved when the caller allows it. Cached values from the passed LiveBean
  * appear at once, while a detail request refreshes the announcement. The edit button switches the
- * content field between read-only and editable, and leaving edit mode sends the text to
- * LiveApi.updateDescription.
+ * content field between read-only and editable, and leaving edit mode with a tap sends the text to
+ * LiveApi.updateDescription. A long press on the button while editing leaves edit mode without
+ * sending anything: the typed text is dropped and the last announcement known to be saved comes
+ * back. A save that the server refuses opens the field again with the refused text.
  */
 package com.pelbelia.live.ui.room;
 
@@ -21,7 +23,8 @@
 import com.pelbelia.live.R;
 import com.pelbelia.live.api.LiveApi;
 
-public class RoomDetailView extends VisibleOverlayView implements View.OnClickListener {
+public class RoomDetailView extends VisibleOverlayView
+        implements View.OnClickListener, View.OnLongClickListener {
     private RoundedImageView avatarImage;
     private TextView titleText;
     private TextView contentText;
@@ -40,6 +43,11 @@
     private KeyListener defaultKeyListener;
     private LiveBean liveBean;
     private boolean canEdit;
+    /**
+     * Number of the most recent save, counted up by saveDescription. Each reply is matched against
+     * it, so that the reply to an older save leaves the content field alone.
+     */
+    private int lastSave;
 
     public RoomDetailView(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -66,6 +74,8 @@
         contentText = (TextView) findView(R.id.tv_content);
         editButton = (TextView) findView(R.id.btn_edit);
         editButton.setOnClickListener(this);
+        // A tap saves the edit, a long press discards it.
+        editButton.setOnLongClickListener(this);
         idText = (TextView) findView(R.id.tv_id);
         liveTypeText = (TextView) findView(R.id.tv_live_type);
         defaultKeyListener = contentText.getKeyListener();
@@ -93,9 +103,14 @@
 
                     public void showDetail(LiveBean bean) {
                         String des = bean.getDes();
-                        // Stored in the bean as well as shown, which keeps the two in step.
+                        // The bean holds the last announcement known to be saved, which is what a
+                        // discarded edit goes back to, so it takes the new text in every case.
                         liveBean.setDes(des);
-                        contentText.setText(des);
+                        // Text that is being typed is kept. The new announcement then shows up
+                        // only if the edit is discarded.
+                        if (editMode != 1) {
+                            contentText.setText(des);
+                        }
                     }
                 });
     }
@@ -141,11 +156,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Outside edit mode there is nothing to discard. The press is not consumed then, so that
+        // letting go of the button still counts as a tap.
+        if (editMode != 1) {
+            return false;
+        }
+        discardEdit();
+        return true;
+    }
+
+    /**
+     * Leaves edit mode without sending anything and shows the last announcement known to be saved.
+     */
+    private void discardEdit() {
+        setEditMode(0);
+        contentText.setText(liveBean.getDes());
+    }
+
     private void saveDescription() {
         // The field is locked before the request is sent, and the typed text is sent as it is,
         // even when it is empty.
         setEditMode(0);
-        LiveApi.updateDescription(liveBean.getUid(), contentText.getText().toString())
+        // Both are kept for the reply, as the field may hold another text by then.
+        final int save = ++lastSave;
+        final String description = contentText.getText().toString();
+        LiveApi.updateDescription(liveBean.getUid(), description)
                        .subscribe(new HttpObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean obj) {
@@ -153,7 +190,42 @@
                     }
 
                     public void onSaved(boolean success) {
+                        if (success) {
+                            onSaveAccepted(save, description);
+                        } else {
+                            onSaveRefused(save, description);
+                        }
                     }
                 });
     }
+
+    /**
+     * Stores an accepted announcement in the bean, where a later discard finds it. The field
+     * follows only if nothing newer is going on in it.
+     */
+    private void onSaveAccepted(int save, String description) {
+        liveBean.setDes(description);
+        if (mayChangeField(save)) {
+            contentText.setText(description);
+        }
+    }
+
+    /**
+     * Opens the field again with the refused text, so that it can be corrected and saved once more
+     * or discarded. The bean keeps the announcement it has.
+     */
+    private void onSaveRefused(int save, String description) {
+        if (mayChangeField(save)) {
+            contentText.setText(description);
+            setEditMode(1);
+        }
+    }
+
+    /**
+     * Tells whether the reply to the given save may still change the content field. It may not once
+     * a newer save has been sent or while the field is being edited again.
+     */
+    private boolean mayChangeField(int save) {
+        return save == lastSave && editMode != 1;
+    }
 }
